Screens that show a finished match have to work out for themselves whether the team won, drew or lost. The game info holds the regular scores, the overtime and point-sphere flags and their extra scores, and a waiver flag. Nothing reads them together, so each caller has to rebuild the same tie-break logic. The extra scores may also be missing even when their flag is set. Callers need one reliable outcome for the team. It should say when the stored data cannot settle the result, and it should also work when the bean describes a drill with no game at all.

Today the bean is a pure holder. The header comment says so directly: the class derives no values, and each getter returns the stored field as it stands. For a match, the result is spread across GameInfoBean. teamScore and opponentScore are Number fields. overtime and pointSphere are primitive booleans that read false when the source leaves them out. overtimeTeamScore, overtimeOpponentScore, pointSphereTeamScore and pointSphereOpponentScore are Number fields. The comment on those fields already warns that they may be null even when the matching flag is true. Finally there is a waiver boolean. No getter combines any of this, so whoever shows a result badge has to repeat the comparison and the tie-break order.

Repeating that logic is where mistakes creep in. A naive caller compares teamScore and opponentScore with equals. That fails when one value arrives as an Integer and the other as a Long. The class already warns about exactly this for its identifiers. A caller that forgets the overtime stage reports a draw for a game that overtime decided. A caller that trusts the overtime flag and unboxes a null overtime score crashes. Because GameInfoBean has no setters besides setGps, the values only ever arrive through reflection-based mapping, such as the Gson call in the person-data activity, or through Java deserialization. So the bean is the one place that knows the shape, and the right home for the rule.

The outcome belongs on GameInfoBean itself, because every input lives there. I give it a getResult method that returns an int code. The codes are public static final constants on the outer class: an unknown value, win, draw and loss, all seen from the team's side. Plain int constants match the bean's simple style. Since GameInfoBean is an inner class, they are reachable from it without qualification. An enum would be a new top-level concept for a data holder. A Boolean won flag cannot express a draw or an undecided result.

The rule compares the regular scores first. If they are level and overtime is set, the overtime pair decides. If the result is still level and pointSphere is set, the point-sphere pair decides. A result left level with no further stage is a draw. Overtime and point sphere are independent. A game with pointSphere set and overtime clear goes straight from level regular scores to the point-sphere pair. A game that overtime decides never looks at the point-sphere pair. I do not need to know whether the overtime scores are period-only or cumulative. When the regular scores are level, comparing either form gives the same winner.

Scores are compared by doubleValue through a small private helper that returns null when either side is missing. Otherwise it returns the Double.compare result. Going through doubleValue removes the Integer-versus-Long trap. Whole-number scores of either type compare exactly, and fractional values from a loose JSON mapping still compare sensibly. The helper is an instance method because an inner class cannot declare static methods in the Java level this code targets.

Missing data must not turn into a guess. If the regular pair has a null, the answer is unknown. If a stage the flags say was played has a null score, the answer is unknown. It is not a draw, and there is no NullPointerException. I also return unknown for waiver games. The flag alone does not say which side forfeited, and the stored scores in such a game probably do not reflect play. Claiming a win or loss there would be invented.

A drill also needs handling. drillInfo and gameInfo are independent, and a drill record probably has no gameInfo at all. So I add getGameResult on the outer bean. It returns the unknown code when gameInfo is null and otherwise delegates to getResult. Callers such as the fragment that holds totalListData can then ask the top-level bean directly without a null check of their own.

Take regular scores of 2 and 2 with overtime true and overtime scores of 1 and 0. Today a caller reading only the regular scores sees 2:2 and is likely to show a draw. With the new lines, the first comparison is 0, the overtime comparison is positive, and getResult gives the win code. Now take teamScore as Long 3 and opponentScore as Integer 1. equals between them is false and unboxing needs care. The helper compares 3.0 with 1.0, so the result is a win. The same 2:2 game with overtime true but overtimeTeamScore null gives the unknown code rather than a draw.

Several comments go stale and need mending. The header no longer holds in full, so it will say that only the game outcome is derived. The comment on the extra score fields gains a sentence saying that getResult reports unknown when it needs a missing pair. The isPointSphere comment gets a note that the point-sphere scores count only after level earlier stages. The getters themselves stay exactly as they are.

Existing callers keep working. The Gson mapping in the activity ignores static fields and methods, so the constants and the new methods do not change what fromJson fills in. setTeamBasketballBean and the public totalListData field are untouched. One side effect: the class declares no serialVersionUID, so new public members change the computed one. That only matters if Java-serialized copies outlive an app update. This bean is probably passed between screens of one build, but that is worth keeping in mind.

I considered putting the rule in the outer class and reading gameInfo's getters from there. That works but splits the knowledge. Any code holding a bare GameInfoBean would still have no answer, and keeping the logic beside the fields it reads is clearer. I also considered computing the result once and storing it in a field. That would go stale if gps-style setters are added later, and a stored field would show up in Gson output, which nothing downstream expects.

A test should build a GameInfoBean through a Gson mapping and pin down several cases. Level regular scores with no flags give a draw. A higher team score gives a win and a lower one gives a loss, including a mix of Long and Integer. Overtime deciding a level game gives a win or a loss. Point sphere after level overtime is used when both flags are set. A flagged stage with null scores gives unknown. Waiver gives unknown. On the outer bean, getGameResult with no gameInfo gives unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries the end-of-match or end-of-drill details for one team as a serializable data holder:
  * team identity, attendance-style counts, totals, curves, speed summaries, depth-data lists and
- * sport-specific nested beans. The class itself derives no values; each getter returns the stored
- * field as it stands and each setter replaces it. Three nested types ship with it.
+ * sport-specific nested beans. Apart from the game outcome read from GameInfoBean, the class
+ * derives no values; each getter returns the stored field as it stands and each setter replaces
+ * it. Three nested types ship with it.
  * SpeedDataMapBean and CurvesBean are static nested classes, while GameInfoBean is an inner class
  * tied to an enclosing instance. Most SpeedDataMapBean and GameInfoBean fields have getters only,
  * so those values can only arrive through reflection-based mapping or Java deserialization, not
@@ -19,6 +20,15 @@
  * including the nested classes declared below, which all implement it.
  */
 public class MatchEndDetailEntityTest implements Serializable {
+    /**
+     * Outcome codes returned by getGameResult and GameInfoBean.getResult, seen from the team's
+     * side. RESULT_UNKNOWN means the stored flags and scores do not settle the outcome.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
     /**
      * The jump, duration and score summaries are Number, so the concrete type depends on whoever
      * fills them, and each stays null until set.
@@ -367,6 +377,17 @@
 
     public void setGameInfo(GameInfoBean gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Outcome of the game from this team's side, or RESULT_UNKNOWN when no gameInfo is set, as
+     * for a drill. Otherwise the answer comes from GameInfoBean.getResult.
+     */
+    public int getGameResult() {
+        if (gameInfo == null) {
+            return RESULT_UNKNOWN;
+        }
+        return gameInfo.getResult();
     }
 
     /**
@@ -741,7 +762,8 @@
         private boolean pointSphere;
         /**
          * The extra team and opponent scores are Number and may be null even when overtime or
-         * pointSphere is true, because nothing links them.
+         * pointSphere is true, because nothing links them. getResult reports RESULT_UNKNOWN
+         * when it needs such a missing pair.
          */
         private Number overtimeTeamScore;
         private Number overtimeOpponentScore;
@@ -826,7 +848,8 @@
 
         /**
          * Reports only the stored flag. The matching scores come from getPointSphereTeamScore and
-         * getPointSphereOpponentScore.
+         * getPointSphereOpponentScore, and getResult uses them only when the earlier stages are
+         * level.
          */
         public boolean isPointSphere() {
             return pointSphere;
@@ -854,5 +877,49 @@
         public String getSummarize() {
             return summarize;
         }
+
+        /**
+         * Decides the outcome from the team's side. The regular scores are compared first; when
+         * they are level and overtime is set, the overtime scores decide, and when those are
+         * still level and pointSphere is set, the point-sphere scores decide. A level result with
+         * no further stage is a draw. Waiver games and any needed pair with a missing score give
+         * RESULT_UNKNOWN, because the flags and scores alone do not say who won.
+         */
+        public int getResult() {
+            if (waiver) {
+                return RESULT_UNKNOWN;
+            }
+            Integer cmp = compareScores(teamScore, opponentScore);
+            if (cmp == null) {
+                return RESULT_UNKNOWN;
+            }
+            if (cmp == 0 && overtime) {
+                cmp = compareScores(overtimeTeamScore, overtimeOpponentScore);
+                if (cmp == null) {
+                    return RESULT_UNKNOWN;
+                }
+            }
+            if (cmp == 0 && pointSphere) {
+                cmp = compareScores(pointSphereTeamScore, pointSphereOpponentScore);
+                if (cmp == null) {
+                    return RESULT_UNKNOWN;
+                }
+            }
+            if (cmp > 0) {
+                return RESULT_WIN;
+            }
+            return cmp < 0 ? RESULT_LOSS : RESULT_DRAW;
+        }
+
+        /**
+         * Compares two stored scores by their double values, so Integer and Long mix safely.
+         * Returns null when either is missing, otherwise the Double.compare result.
+         */
+        private Integer compareScores(Number team, Number opponent) {
+            if (team == null || opponent == null) {
+                return null;
+            }
+            return Double.compare(team.doubleValue(), opponent.doubleValue());
+        }
     }
 }
